The cancel item in the basket entry context menu is meant to remove the entry from the active basket, but it actually removes it from whichever basket was active when the menu was built. Basket rows show the entries of the basket that is active now, so if the active basket changes while a row's menu is still in use, cancel acts on a basket that is no longer on screen. The entry then stays visible and nothing appears to happen. Cancel should always act on the basket that is active at the moment the user clicks it.

At present the constructor asks the basket service for the active basket once and stores it in a final field, `basket`. The cancel item's action is `basket.remove(basketEntry)`. That handler can fire long after construction, so a click removes the entry from the basket that was active back then. The comment next to that assignment even says cancel keeps acting on that basket after another one becomes active. The class header, though, describes cancel as removing the entry from the active basket, and the user expects that too, because the table only shows the active basket's entries.

The menu comes from a row factory that calls `createContextMenu(item, appContext)` for a basket entry. The menu is probably created when a row receives its item and then kept for as long as the row shows that entry. Whether the row survives a basket switch, or the service swaps in a new basket instance holding the same entries, still has to be checked. In either case the stored reference can outlive the basket it points to.

An example: the menu for entry E is built while basket A is active. The service then activates basket B, which also holds E, and the row keeps showing E. Today, clicking cancel calls `remove(E)` on A. B still holds E, the row stays, and the user sees no effect. With the lookup done at click time, the same click calls `remove(E)` on B and the row goes away. If nothing changes between building the menu and clicking, both versions call `remove(E)` on the same basket, so the common case behaves exactly as before.

One alternative is to keep the field and refresh it when the active basket changes. That would mean a listener on the service, whose API I don't want to assume. It would also add a subscription that has to be released when the menu goes away. The simpler fix is to hold on to the `ApplicationContext` the constructor already receives and ask `BasketService` for the active basket each time cancel is clicked. That is the same call the constructor makes today, so nothing new is introduced. The modify item already works this way: it resolves `OrderPopup` from `appContext` inside its handler and reads the order from the entry only on click. Cancel will then follow the same pattern.

So the `Basket basket` field becomes an `ApplicationContext appContext` field. The constructor stores the context instead of looking up the basket. A small private `getActiveBasket()` does the lookup, and the cancel handler calls it. The `Basket` import stays, because the helper returns that type. The static `createContextMenu` keeps its parameter named `appContext`. That only shadows the new field inside the static method and has no effect, since a static method cannot see instance fields anyway. The factory signature and the protected constructor signature are unchanged, so the row factory call compiles and returns the same kind of menu.

Two comments need updating. The comment on the constructor's basket capture describes exactly the behaviour being removed, so it is replaced by one explaining that the basket is looked up on click. The class header gets a small wording change to say "active at the time of the click" where it said "active". The `OverrideGuiConfiguration` annotation and the registration in `createContextMenu` stay as they are. Overrides still see the same two items in the same order, with the same labels and icons.

On edge cases: if the service reports no active basket at click time, `getActiveBasket().remove(...)` throws just as `basket.remove(...)` would have thrown if the constructor had received null. I am not adding a guard, because that is a separate decision. If the active basket does not contain the entry, the call does whatever `Basket.remove` does for a missing entry, probably nothing, which matches what a click on an unrelated basket does today.

A test should build the menu while one basket is active, then switch the service to return a different basket, and fire the cancel item's action. It should check that `remove` reaches the second basket and not the first. A second case, with no switch in between, should confirm that `remove` is called exactly once with the entry on the single active basket.

@@ -1,6 +1,7 @@
 /*
  * A context menu for one basket entry, offering a cancel item that removes the entry from the
- * active basket and a modify item that opens the extended order popup for the entry's order.
+ * basket active at the time of the click and a modify item that opens the extended order popup
+ * for the entry's order.
  * createContextMenu builds the menu and then hands it to OverrideGuiConfigurationsExecutor, so
  * overrides of the items field act on both default items; the constructor is protected, so outside
  * the package and subclasses the factory is the way in.
@@ -31,7 +32,7 @@
 public class BasketEntryContextMenu extends ContextMenu {
 
     private final BasketEntry basketEntry;
-    private final Basket basket;
+    private final ApplicationContext appContext;
 
     public static ContextMenu createContextMenu(BasketEntry basketEntry, ApplicationContext appContext) {
         ContextMenu contextMenu = new BasketEntryContextMenu(basketEntry, appContext);
@@ -43,13 +44,13 @@
 
     protected BasketEntryContextMenu(BasketEntry basketEntry, ApplicationContext appContext) {
         this.basketEntry = basketEntry;
-        // The basket is captured once at construction; cancel acts on that basket even if another
-        // becomes active later.
-        this.basket = appContext.getService(BasketService.class).getActiveBasket();
+        this.appContext = appContext;
 
         MenuItem deleteItem = new MenuItem(Util.getLabel("commons_cancel"));
         deleteItem.setGraphic(new IconView(ContextMenuIcon.CANCEL.getIconStyleClass()));
-        deleteItem.setOnAction(event -> basket.remove(basketEntry));
+        // The basket is looked up when the item is clicked, so cancel acts on the basket that is
+        // active at that moment, not on the one that was active when the menu was built.
+        deleteItem.setOnAction(event -> getActiveBasket().remove(basketEntry));
         getItems().add(deleteItem);
 
         MenuItem editItem = new MenuItem(Util.getLabel("commons_modify"));
@@ -67,4 +68,9 @@
         // Returns the entry's own order object; no copy is made here.
         return entry.getOrder();
     }
+
+    private Basket getActiveBasket() {
+        // Resolved on every call; the active basket can change while the menu is still in use.
+        return appContext.getService(BasketService.class).getActiveBasket();
+    }
 }
